The password change screen treats the results of the code request and the password update inconsistently. Only the toasts go through the screen's main-thread handler. Everything else runs on whatever thread delivers the result: re-enabling the get code button, starting the countdown, closing the progress dialog and closing the screen. If a result arrives off the main thread, the button update can crash or misbehave. All of the screen's reaction to a result should happen on the main thread. A result that lands after the screen is gone should no longer restart the countdown or show a toast.

The listener registered in onCreate has two callbacks, getCode and upadtePassword. Each one does part of its work directly and part through mHandler. In the direct part, getCode calls closeCircleProgress, then either timer.start() or getCode.setEnabled(true). The queued part is the toast message with what 0. upadtePassword also calls closeCircleProgress and finish() directly and queues only the error toast. The file header says outright that toasts are posted through MyHandler. That design only makes sense if the results can arrive on a thread other than the main one, probably a network thread inside JLHttpManager.

If that is so, the direct calls are the problem. On the failure path of getCode, getCode.setEnabled(true) touches a view from a worker thread. Enabling a TextView refreshes its drawable state and invalidates it, and off the main thread that probably throws CalledFromWrongThreadException. At best it races the UI thread. The success path starts a CountDownTimer whose onTick and onFinish also touch getCode, and the progress dialog is closed from the same thread. Routing only the toast through the handler protects the least dangerous call and leaves the rest exposed.

One fix the code itself suggests is a single runOnUiThread block in each callback. But the screen already has a dedicated main-thread handler with a what switch. Extending that switch keeps one mechanism, makes each outcome a named case, and lets onDestroy drop anything still queued in one call. So I give MyHandler one message code per outcome: a plain toast, code sent, code failed, password updated and password update failed. Apart from upadtePassword's call to super, each callback does nothing but pick the code and post it, with its text where it has one. handleMessage then does the real work for every outcome: it closes the progress dialog, starts the timer or re-enables the button, toasts, and finishes the screen on success.

The codes become private static final ints on the activity. MSG_TOAST keeps the value 0, so the existing meaning of what 0 is unchanged. They are declared just above the listener, next to where they are used, because an inner non-static handler class is not a good home for them.

mHandler is built with the no-argument Handler constructor inside onCreate, so it is bound to the main looper. Everything handleMessage does therefore runs on the main thread. That includes timer.start(), so the countdown is both started and ticked on the thread that owns getCode.

Moving the work into the queue raises a lifetime question that did not matter much before. A result can be posted just before the user backs out. handleMessage would then run against a destroyed activity: it could start the timer again, which onDestroy has already cancelled, and show a toast over whatever screen came next. onDestroy therefore also calls mHandler.removeCallbacksAndMessages(null) alongside timer.cancel(). The only visible difference for the user is that a toast already queued when the screen is destroyed is no longer shown. With the queue cleared, nothing can restart the timer afterwards.

Two examples make the difference concrete. Suppose the code request fails and the result arrives on a worker thread. Today getCode.setEnabled(true) runs on that worker thread and the failure text is queued. After the change, the worker only posts MSG_CODE_FAILED with "验证码获取失败，请重新点击申请。". The main thread then closes the progress dialog, enables getCode and shows that text. Now suppose the password update succeeds. Today closeCircleProgress and finish() run on the delivering thread. After the change, MSG_PWD_UPDATED is posted and the main thread closes the dialog and finishes the screen, with no toast, exactly as before.

The order of effects inside each outcome stays as it was. The dialog closes first. On success the timer starts before the "验证码已发送到您的手机，请注意查收。" toast. A failed update shows result.getErrorString() through String.valueOf, as the old case 0 did, so a null error text still shows "null". The comments that explained each branch move with the code into handleMessage. The header comment, the onCreate comment about what the handler runs and the javadoc on MyHandler are all rewritten, because "only what 0 is handled" is no longer true.

Nothing changes for callers. The class name, its layout and the click behaviour stay as they are, so opening it from the main menu and stepping to it in the account test behave as today. getCode is still disabled at once in onClick, and submit and checkInfo are untouched.

A test should deliver a GetCodeResult that is not a success from a background thread. It should then check that getCode becomes enabled only after the main looper runs, with no exception. A successful result should show the countdown text starting at "重新发送" followed by the seconds. A successful password update delivered off the main thread should finish the activity. Finally, a result posted and followed by destroying the activity before the looper runs should start no timer and show no toast.

@@ -3,8 +3,9 @@
  * Tapping get code requests a code and, on success, starts a 60-second countdown that keeps the
  * button disabled. The OK button is enabled only while the code and both password fields are
  * non-empty. Submitting validates the passwords locally before calling updatePassword. Results
- * arrive through a listener registered in onCreate and removed in onDestroy, and all toasts are
- * posted through MyHandler.
+ * arrive through a listener registered in onCreate and removed in onDestroy, and everything they
+ * change on screen (progress, button, countdown, toasts, closing) is posted through MyHandler so it
+ * runs on the main thread.
  */
 package com.talrarex.monitor.activity;
 
@@ -48,8 +49,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_pwd);
         EventManager.getInstance().addListener(listener);
-        // The handler is created in onCreate on the main thread, so the toasts it shows run on
-        // that thread's looper.
+        // The handler is created in onCreate on the main thread, so the progress, button, countdown,
+        // toast and finish work it does for each result runs on that thread's looper.
         mHandler = new MyHandler();
         initView();
     }
@@ -165,44 +166,66 @@
         }
     };
 
+    private static final int MSG_TOAST = 0;
+    private static final int MSG_CODE_SENT = 1;
+    private static final int MSG_CODE_FAILED = 2;
+    private static final int MSG_PWD_UPDATED = 3;
+    private static final int MSG_PWD_FAILED = 4;
+
     private BusinessEventListener listener = new BusinessEventListener(){
         @Override
         public void getCode(GetCodeResult result) {
-            closeCircleProgress();
+            // Results may arrive off the main thread, so only a message is posted here.
             if (result.isRequestSuccess()) {
-                // The countdown starts only after the code has been sent, and it keeps the button
-                // disabled on every tick.
-                timer.start();
-                mHandler.obtainMessage(0,"验证码已发送到您的手机，请注意查收。").sendToTarget();
+                mHandler.obtainMessage(MSG_CODE_SENT,"验证码已发送到您的手机，请注意查收。").sendToTarget();
             } else {
-                getCode.setEnabled(true);
-                mHandler.obtainMessage(0,"验证码获取失败，请重新点击申请。").sendToTarget();
+                mHandler.obtainMessage(MSG_CODE_FAILED,"验证码获取失败，请重新点击申请。").sendToTarget();
             }
         }
 
         @Override
         public void upadtePassword(UpdatePasswordResult result) {
             super.upadtePassword(result);
-            closeCircleProgress();
             if (result.isRequestSuccess()) {
-                // On success the screen simply closes; on failure the server's error text is
-                // shown.
-                finish();
+                mHandler.obtainMessage(MSG_PWD_UPDATED).sendToTarget();
             } else {
-                mHandler.obtainMessage(0,result.getErrorString()).sendToTarget();
+                mHandler.obtainMessage(MSG_PWD_FAILED,result.getErrorString()).sendToTarget();
             }
         }
     };
 
     /**
-     * Only what 0 is handled, showing msg.obj as a toast; other codes are ignored.
+     * Runs every on-screen reaction to a result on the main thread; msg.obj, when present, is shown
+     * as a toast. Unknown codes are ignored.
      */
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0: // 显示提示
+                case MSG_TOAST: // 显示提示
+                    CustomToast.INSTANCE.showToast(getApplicationContext(),String.valueOf(msg.obj));
+                    break;
+                case MSG_CODE_SENT:
+                    closeCircleProgress();
+                    // The countdown starts only after the code has been sent, and it keeps the
+                    // button disabled on every tick.
+                    timer.start();
+                    CustomToast.INSTANCE.showToast(getApplicationContext(),String.valueOf(msg.obj));
+                    break;
+                case MSG_CODE_FAILED:
+                    closeCircleProgress();
+                    getCode.setEnabled(true);
+                    CustomToast.INSTANCE.showToast(getApplicationContext(),String.valueOf(msg.obj));
+                    break;
+                case MSG_PWD_UPDATED:
+                    // On success the screen simply closes.
+                    closeCircleProgress();
+                    finish();
+                    break;
+                case MSG_PWD_FAILED:
+                    // On failure the server's error text is shown.
+                    closeCircleProgress();
                     CustomToast.INSTANCE.showToast(getApplicationContext(),String.valueOf(msg.obj));
                     break;
                 default:
@@ -215,8 +238,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventManager.getInstance().removeListener(listener);
-        // Cancelling the timer stops its ticks from updating the button after the screen has been
-        // destroyed.
+        // Dropping queued results keeps a late one from restarting the timer or showing a toast,
+        // and cancelling the timer stops its ticks from updating the button after the screen has
+        // been destroyed.
+        mHandler.removeCallbacksAndMessages(null);
         timer.cancel();
     }
 }
